When a view in activity_ccy exists but has a different class than the binding expects, construction fails with a bare ClassCastException that names only the two classes. For example, one of the eight answer tiles might no longer be a TextView. The message does not say which id is wrong, so it is unclear which of the 29 lookups broke. The layout's root has the same problem if it stops being a RelativeLayout. These failures should name the resource involved, just as a missing view already does, and should still be ClassCastExceptions.

The binding's promise is that it either holds every view or fails in its constructor, and that the failure tells you which view is at fault. For a missing view, find keeps that promise. It calls findViewById, and on null it throws a NullPointerException whose message carries getResourceName of the id, such as com.my.yykd:id/answer_grid.

The other way a lookup can go wrong is a view of the wrong class, and that path does not get the same care. find is generic in T, and T is only inferred from the field being assigned. Inside find the value is effectively a plain View. The real check happens as a cast at the assignment in the constructor, after find has already returned. That cast knows nothing about ids. The resulting ClassCastException says something like "android.widget.LinearLayout cannot be cast to android.widget.TextView" and nothing more.

For this layout that is a real gap. Eight fields, answerTile0 to answerTile7, are all TextView. Six more fields share the TextView type, and three share FrameLayout or RecyclerView. If any one of the tile ids is turned into a container in the XML, the stack trace points at one line of the constructor. It never names the id. Whoever reads a crash report from a user has to map the line number back to a field. The existing comment in find even describes this behaviour as expected. So this is a known weakness, not an oversight.

The inflate method has the same problem one level up. It casts the inflated tree straight to RelativeLayout. Its comment admits that the cast throws ClassCastException if the layout's root element changes, and again the message does not say which layout is meant.

I want find to know the expected class, so it can check the view before returning it. Passing a Class<T> is the direct way to do that. With the class in hand, find can test type.isInstance(view) and throw with the id's name, the expected class name and the actual class name. It can then return type.cast(view) instead of relying on an unchecked generic assignment. I keep the exception type as ClassCastException, so anything that today treats a wrong-typed view as a ClassCastException still does. Only the message gets better. The null case stays exactly as it is: a NullPointerException with the same "Missing required view with ID: " text, thrown before the type check.

I considered leaving find alone and wrapping each assignment in the constructor in a try/catch. That repeats 29 handlers, or one large one that still cannot tell which id failed. Passing the class through the one helper keeps the constructor flat and gives every lookup the same handling. The cost is that each of the 29 calls gains a class literal. Each literal must match the field's declared type, and the compiler enforces that, because T is now bound by the argument and no longer inferred from the assignment. A mismatch such as passing View.class for countdownButton will not compile.

For inflate, I inflate into a View first and test instanceof RelativeLayout. If the test fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.activity_ccy) and giving the class found. If it passes, the cast is safe and construction goes ahead as before. The inflater never returns null here (failures surface as its own exception), so the test needs no null branch. The constructor still takes a RelativeLayout, and getRoot still returns the same object, so setContentView(binding.getRoot()) in the activity is untouched.

Here are two concrete cases. Take a layout where answer_tile3 is a LinearLayout. Today the constructor throws "android.widget.LinearLayout cannot be cast to android.widget.TextView" from the answerTile3 assignment. Afterwards, find throws "Wrong type for view with ID: com.my.yykd:id/answer_tile3, expected android.widget.TextView but found android.widget.LinearLayout". Now take a layout whose root became a FrameLayout. The cast in inflate fails today with only the two class names. Afterwards, the message begins "Wrong root view in layout: com.my.yykd:layout/activity_ccy"-style, giving the layout's resource name, then expected android.widget.RelativeLayout and found android.widget.FrameLayout.

There are some edge cases. Subclasses must still pass. A Button where a TextView is expected, or a subclass of RecyclerView for answerGrid, both satisfy isInstance, exactly as they satisfied the old cast. The fields typed as plain View, such as nextButton or backButton, use View.class, so they can never fail the type check. They fail only when missing, as today. The order of the lookups is unchanged, so the first bad id is still the one reported.

Several comments go false and need updating. They are the file header's description of find, the constructor's javadoc ("the first missing id throws"), the note in inflate about the cast, and the note in find that says T is inferred and that a wrong class slips through. A test should inflate a layout with one tile swapped to another view class. It should assert a ClassCastException whose message contains that tile's resource name and both class names. It should also check that a missing id still gives the NullPointerException with the unchanged text, and that a correct layout binds every field.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout once: inflate builds the tree without a parent, the constructor resolves each
- * of the 29 child ids into a final field through find, and getRoot returns the root to the caller.
+ * of the 29 child ids into a final field through find, which also checks each view's class, and
+ * getRoot returns the root to the caller.
  * A binding therefore either holds every view or fails in its constructor, so callers can use the
  * fields without null checks.
  */
@@ -120,40 +121,40 @@
   public final View backButton;
 
   /**
-   * Lookups run in field order and the first missing id throws, so a layout that drops any of
-   * these views fails here rather than at first use.
+   * Lookups run in field order and the first missing or wrongly typed id throws, so a layout that
+   * drops any of these views, or changes its class, fails here rather than at first use.
    */
   public ActivityCcyBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.headerContainer = find(rootView, R.id.header_container);
-    this.adContainer3 = find(rootView, R.id.ad_container3);
-    this.answerTile0 = find(rootView, R.id.answer_tile0);
-    this.answerTile1 = find(rootView, R.id.answer_tile1);
-    this.answerTile2 = find(rootView, R.id.answer_tile2);
-    this.answerTile3 = find(rootView, R.id.answer_tile3);
-    this.answerTile4 = find(rootView, R.id.answer_tile4);
-    this.answerTile5 = find(rootView, R.id.answer_tile5);
-    this.answerTile6 = find(rootView, R.id.answer_tile6);
-    this.answerTile7 = find(rootView, R.id.answer_tile7);
-    this.answerGrid = find(rootView, R.id.answer_grid);
-    this.todayHitsText = find(rootView, R.id.today_hits_text);
-    this.redPacketText = find(rootView, R.id.red_packet_text);
-    this.explainWord = find(rootView, R.id.explain_word);
-    this.explainText = find(rootView, R.id.explain_text);
-    this.sourceText = find(rootView, R.id.source_text);
-    this.countdownButton = find(rootView, R.id.countdown_button);
-    this.showExplainButton = find(rootView, R.id.show_explain_button);
-    this.hideExplainButton = find(rootView, R.id.hide_explain_button);
-    this.nextButton = find(rootView, R.id.next_button);
-    this.showFirstExplainButton = find(rootView, R.id.show_first_explain_button);
-    this.showSecondExplainButton = find(rootView, R.id.show_second_explain_button);
-    this.hidePanelButton = find(rootView, R.id.hide_panel_button);
-    this.skipButton = find(rootView, R.id.skip_button);
-    this.redPacketLayout = find(rootView, R.id.red_packet_layout);
-    this.answerPanel = find(rootView, R.id.answer_panel);
-    this.resultPanel = find(rootView, R.id.result_panel);
-    this.explanationPanel = find(rootView, R.id.explanation_panel);
-    this.backButton = find(rootView, R.id.back_button);
+    this.headerContainer = find(rootView, R.id.header_container, FrameLayout.class);
+    this.adContainer3 = find(rootView, R.id.ad_container3, FrameLayout.class);
+    this.answerTile0 = find(rootView, R.id.answer_tile0, TextView.class);
+    this.answerTile1 = find(rootView, R.id.answer_tile1, TextView.class);
+    this.answerTile2 = find(rootView, R.id.answer_tile2, TextView.class);
+    this.answerTile3 = find(rootView, R.id.answer_tile3, TextView.class);
+    this.answerTile4 = find(rootView, R.id.answer_tile4, TextView.class);
+    this.answerTile5 = find(rootView, R.id.answer_tile5, TextView.class);
+    this.answerTile6 = find(rootView, R.id.answer_tile6, TextView.class);
+    this.answerTile7 = find(rootView, R.id.answer_tile7, TextView.class);
+    this.answerGrid = find(rootView, R.id.answer_grid, RecyclerView.class);
+    this.todayHitsText = find(rootView, R.id.today_hits_text, TextView.class);
+    this.redPacketText = find(rootView, R.id.red_packet_text, TextView.class);
+    this.explainWord = find(rootView, R.id.explain_word, TextView.class);
+    this.explainText = find(rootView, R.id.explain_text, TextView.class);
+    this.sourceText = find(rootView, R.id.source_text, TextView.class);
+    this.countdownButton = find(rootView, R.id.countdown_button, TextView.class);
+    this.showExplainButton = find(rootView, R.id.show_explain_button, View.class);
+    this.hideExplainButton = find(rootView, R.id.hide_explain_button, View.class);
+    this.nextButton = find(rootView, R.id.next_button, View.class);
+    this.showFirstExplainButton = find(rootView, R.id.show_first_explain_button, View.class);
+    this.showSecondExplainButton = find(rootView, R.id.show_second_explain_button, View.class);
+    this.hidePanelButton = find(rootView, R.id.hide_panel_button, View.class);
+    this.skipButton = find(rootView, R.id.skip_button, View.class);
+    this.redPacketLayout = find(rootView, R.id.red_packet_layout, View.class);
+    this.answerPanel = find(rootView, R.id.answer_panel, View.class);
+    this.resultPanel = find(rootView, R.id.result_panel, View.class);
+    this.explanationPanel = find(rootView, R.id.explanation_panel, View.class);
+    this.backButton = find(rootView, R.id.back_button, View.class);
   }
 
   @Override
@@ -167,21 +168,40 @@
   @NonNull
   public static ActivityCcyBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the root's layout_ attributes unapplied until
-    // it is added to a parent; the cast throws ClassCastException if the layout's root element is
-    // not a RelativeLayout.
-    return new ActivityCcyBinding((RelativeLayout) inflater.inflate(R.layout.activity_ccy, null, false));
-  }
-
-  // As in the other bindings, a missing view fails at once with its id's name.
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the assigned field, so a view of another class passes here and fails with
-    // ClassCastException at the assignment in the constructor.
-    T view = rootView.findViewById(id);
+    // it is added to a parent.
+    View root = inflater.inflate(R.layout.activity_ccy, null, false);
+    if (!(root instanceof RelativeLayout)) {
+      // Names the layout and the class found, so a changed root element is reported as clearly as
+      // a missing child view.
+      throw new ClassCastException("Wrong root view in layout: "
+          .concat(root.getResources().getResourceName(R.layout.activity_ccy))
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName())
+          .concat(" but found ")
+          .concat(root.getClass().getName()));
+    }
+    return new ActivityCcyBinding((RelativeLayout) root);
+  }
+
+  // As in the other bindings, a missing view fails at once with its id's name; here a view of
+  // another class than the field expects does too.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName gives package:type/name, e.g. com.my.yykd:id/answer_grid when the grid is
       // absent.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Still a ClassCastException, as the failed assignment threw before, but naming the id, e.g.
+      // com.my.yykd:id/answer_tile3 when that tile is no longer a TextView.
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
